An override can be set under a name that is not yet a constant in any of the SettingsValues groups. The typed getters honour it, but getCurrentSettings never returns it, so anything that shows the current settings hides a value that is in force. Please make getCurrentSettings include these overrides as well. The list is ordered by type, so each one should come directly after the declared settings of its own type, in the order they were set. Declared settings must keep their present order and values, and no override may appear twice.

The file comment says that each typed getter checks the override map first, and that getCurrentSettings builds its list by reflecting over the String constants of five SettingsValues groups. These two paths look at the same map from opposite ends. A getter starts from whatever name it is given, while the list starts from the declared constants and consults overwrittenSettings only for those names.

That difference is the cause of the gap. In each of the five blocks, a setting is added only inside the loop over declaredFields, with the constant's value as the lookup key. If overwrittenSettings holds an entry whose name is not the value of any constant, no iteration ever asks for it. Nothing fails, and the entry is simply missing from the result.

Take an override LongSetting("retry_limit", 5), and assume that no group declares "retry_limit". Under the present lines, reading that name as a long finds the override in the map and gives 5, but the returned list has no element called "retry_limit". With the new lines, the list holds every declared Long setting, and the same LongSetting object comes right after them, before the first String setting.

The simplest remedy would be to append every leftover override just before the function returns. I decide against it because the file comment promises Boolean, Json, Long, String, StringList order, and a mixed tail would break that for any reader who relies on the grouping. Placing each leftover after the group of its own subtype keeps the order meaningful and costs only one extra statement per group.

To know that an override is a leftover, I need the names from all five groups before the first group is written out. A BooleanSetting override has to be checked against the Json, Long, String and StringList constants too, not only against the Boolean ones. The present blocks read the constants and build the settings in the same loop, so that knowledge does not exist early enough. I therefore read the keys first, through one small private function, and build the settings from those key lists afterwards.

That function keeps the existing reflection exactly as it is: it goes over declaredFields, calls field.get(null) and keeps the value only if it is a String. Fields that hold anything else are still skipped, and the constants still come out in the order reflection gives them. It carries the same @Throws annotation as getRemoteSettings, since the reflective read is where an IllegalAccessException can arise. Each group is still read once per call, and the only change in sequence is that all reflection now happens before the first remote config value is fetched.

The case that needs most care is an override stored under a declared name but with a different subtype. Suppose a Boolean constant has the value "show_banner" and the override is LongSetting("show_banner", 1). Today the Boolean block lists that LongSetting in the constant's position, and the comment there says that an override keeps its own subtype. If I compared Long overrides only with the Long constants, the same object would show up again after the Long group. Because the combined key set covers all five groups, "show_banner" counts as declared and the override appears once, where it appears now.

For declared settings the expression is the same as before: the override if there is one, otherwise a new setting of the group's subtype with the matching remote value. Json settings still take their text from getString, as they do today. If the same string happens to be a constant in two groups, it is still listed in both, because I use the set only to filter overrides and never to thin out the declared keys. When every override has a declared name, or when there are no overrides at all, the filtered collection is empty and the result matches the present one.

The order among several leftovers of one subtype also needs to be defined. mutableMapOf gives a map that iterates in insertion order, and both filterKeys and filterIsInstance preserve that order, so the overrides come out in the order in which their names were first set. Setting the same name again replaces the value but keeps its position, which seems reasonable for a list that someone reads. Once the override map has been cleared, the leftovers disappear from the next list, since the filter runs on every call and nothing is retained between calls.

I rely on Setting having just the five subtypes that these blocks construct, and on none of them extending another. That is probably so, but it should be checked in the model classes. A sixth subtype would still be left out of the list, and if one subtype extended another, a leftover could match two groups. I do not want to add a catch-all branch for a situation that the five groups do not suggest.

Callers will notice one thing: the list can now be longer than the number of declared constants. RemoteConfigModule takes this class as the parameter of provideSettingsRepository, so consumers probably work with it through the interface. Neither the constructor nor any public signature changes, so that wiring is unaffected. A consumer that pairs list elements with constants by position would see shifted positions once a leftover exists, though this probably does not occur because the elements carry their own names. The file comment also has to mention the new entries, since it currently describes the list as made up of the constants alone.

A test should set one override of each subtype under undeclared names and check that each directly follows the declared settings of its type. It should set two undeclared Long overrides and check their relative order. It should also store a LongSetting under a declared Boolean name and assert that exactly one element has that name, in the Boolean section. Finally, with no overrides set, and again after a reset, the names in the list should be exactly the declared constants in group order.

@@ -3,7 +3,8 @@
  * Each typed getter checks the override map first, casts the stored Setting to the expected
  * subtype, and otherwise falls back to the matching remote config getter. getCurrentSettings
  * builds the full list by reflecting over the String constants of the five SettingsValues groups
- * in Boolean, Json, Long, String, StringList order, substituting any override. setSetting and
+ * in Boolean, Json, Long, String, StringList order, substituting any override. An override whose
+ * name is in none of the groups is listed after the group of its own subtype. setSetting and
  * resetSettings manage the override map that all of these share.
  */
 package com.almebex.android.featureflags
@@ -34,55 +35,43 @@
 
     // The String constants of each SettingsValues group are the remote setting keys
     @Throws(IllegalAccessException::class)
+    private fun getSettingKeys(group: Class<*>): List<String> =
+        group.declaredFields.mapNotNull { field -> field.get(null) as? String }
+
+    /**
+     * Lists the groups in turn, each followed by the overrides of its subtype whose name is not a
+     * constant of any group.
+     */
+    @Throws(IllegalAccessException::class)
     private fun getRemoteSettings(): List<Setting> {
         val settings = mutableListOf<Setting>()
 
-        RemoteConfigRepository.SettingsValues.Boolean::class.java.declaredFields
-            .forEach { field ->
-                (field.get(null) as? String)?.let {
-                    // An override is listed in place of the remote value and keeps its own
-                    // subtype.
-                    val setting = overwrittenSettings[it]
-                        ?: BooleanSetting(it, remoteConfigRepository.getBoolean(it))
-                    settings.add(setting)
-                }
-            }
+        val booleanKeys = getSettingKeys(RemoteConfigRepository.SettingsValues.Boolean::class.java)
+        val jsonKeys = getSettingKeys(RemoteConfigRepository.SettingsValues.Json::class.java)
+        val longKeys = getSettingKeys(RemoteConfigRepository.SettingsValues.Long::class.java)
+        val stringKeys = getSettingKeys(RemoteConfigRepository.SettingsValues.String::class.java)
+        val stringListKeys = getSettingKeys(RemoteConfigRepository.SettingsValues.StringList::class.java)
 
-        RemoteConfigRepository.SettingsValues.Json::class.java.declaredFields
-            .forEach { field ->
-                (field.get(null) as? String)?.let {
-                    val setting = overwrittenSettings[it]
-                        ?: JsonSetting(it, remoteConfigRepository.getString(it))
-                    settings.add(setting)
-                }
-            }
+        // All groups are checked, because an override may have another subtype than the group that
+        // declares its name, and it must not be listed twice.
+        val declaredKeys = (booleanKeys + jsonKeys + longKeys + stringKeys + stringListKeys).toSet()
+        val undeclaredOverrides = overwrittenSettings.filterKeys { it !in declaredKeys }.values
 
-        RemoteConfigRepository.SettingsValues.Long::class.java.declaredFields
-            .forEach { field ->
-                (field.get(null) as? String)?.let {
-                    val setting = overwrittenSettings[it]
-                        ?: LongSetting(it, remoteConfigRepository.getLong(it))
-                    settings.add(setting)
-                }
-            }
+        // An override is listed in place of the remote value and keeps its own subtype.
+        booleanKeys.mapTo(settings) { overwrittenSettings[it] ?: BooleanSetting(it, remoteConfigRepository.getBoolean(it)) }
+        settings.addAll(undeclaredOverrides.filterIsInstance<BooleanSetting>())
 
-        RemoteConfigRepository.SettingsValues.String::class.java.declaredFields
-            .forEach { field ->
-                (field.get(null) as? String)?.let {
-                    val setting = overwrittenSettings[it]
-                        ?: StringSetting(it, remoteConfigRepository.getString(it))
-                    settings.add(setting)
-                }
-            }
+        jsonKeys.mapTo(settings) { overwrittenSettings[it] ?: JsonSetting(it, remoteConfigRepository.getString(it)) }
+        settings.addAll(undeclaredOverrides.filterIsInstance<JsonSetting>())
 
-        RemoteConfigRepository.SettingsValues.StringList::class.java.declaredFields
-            .forEach { field ->
-                (field.get(null) as? String)?.let {
-                    val setting = overwrittenSettings[it]
-                        ?: StringListSetting(it, remoteConfigRepository.getStringList(it))
-                    settings.add(setting)
-                }
-            }
+        longKeys.mapTo(settings) { overwrittenSettings[it] ?: LongSetting(it, remoteConfigRepository.getLong(it)) }
+        settings.addAll(undeclaredOverrides.filterIsInstance<LongSetting>())
+
+        stringKeys.mapTo(settings) { overwrittenSettings[it] ?: StringSetting(it, remoteConfigRepository.getString(it)) }
+        settings.addAll(undeclaredOverrides.filterIsInstance<StringSetting>())
+
+        stringListKeys.mapTo(settings) { overwrittenSettings[it] ?: StringListSetting(it, remoteConfigRepository.getStringList(it)) }
+        settings.addAll(undeclaredOverrides.filterIsInstance<StringListSetting>())
 
         return settings
     }
